Submitting a supplier approval record always rewrites the submitter's audit information, even when the record already holds the SUBMIT status. A second submit of an already-submitted record, or a retried operation, therefore overwrites who submitted it and when, and the audit trail no longer shows the original submission. Audit information should be recorded only for records that actually move into the SUBMIT status during the current submit run. Records that were already submitted keep their existing audit information. The status change itself and the restriction to the "submit" operation key stay as they are.

Today `beginOperationTransaction` walks every entity it is given and sets `auditstatus` to `SrmSupplierStatusEnum.SUBMIT.getValue()`, whatever the entity held before. Later, `endOperationTransaction` checks that the operation key is exactly "submit". If so, it calls `SrmCommonUtil.recordAuditInfo` for every entity in `e.getDataEntities()`. The two events do not share any knowledge. Once the status has been overwritten, the end event cannot tell whether a record was just submitted or was already in SUBMIT before the operation started.

The result is that the audit information, which the code comment calls recording the submitter, is written again every time submit runs on a record. Take an entity whose `auditstatus` already equals the SUBMIT value. It gets the same status set again, and then `recordAuditInfo` replaces whatever was recorded at its first submission. The validator may reject such a resubmission, but nothing in this plugin relies on that, and a status check in the plugin costs nothing. Now take an entity whose status differs from the SUBMIT value. It is the case the audit call is meant for, and it must keep working exactly as now.

The missing piece is the previous status. It is only available in `beginOperationTransaction`, before the assignment. So the decision has to be made there and carried to the end event. The plugin class already exists to hold state for one operation run, so an instance field holding the entities that change status in this run is the natural carrier. I use a `List<DynamicObject>` called `newlySubmitted`. Before each `set`, the begin loop checks the current status and adds the entity to the list if it is not yet submitted.

I also considered a list of primary keys. For a record that is saved and submitted in one step, the key may not be settled when the begin event runs, so comparing by key could miss records. Holding the entity references avoids that. In the end event I do not iterate the list blindly. I still iterate `e.getDataEntities()` and check each entity against the list by reference (`==`). That way only entities that the framework still reports after the transaction get audit information. Entities that dropped out in between are never recorded, which matches what the present loop does. That the same instances reach both events is probably how the operation pipeline works, but it still has to be checked. If it did not hold, no audit information would be written at all, which a test would catch at once. I use a reference comparison rather than `List.contains` so that any `equals` override on `DynamicObject` cannot make two distinct records look alike.

The status comparison goes into a small `isSubmitted` helper. The type returned by `getValue()` is not something I want to depend on here, so both sides go through `String.valueOf` and are compared with the `StringUtils.equals` the file already uses for the operation key. A null `auditstatus`, as on a record that never had a status, counts as not submitted, so such a record is recorded just as it is today.

The list must not carry entities over from an earlier run if the plugin instance were ever reused. It is cleared in `beforeExecuteOperationTransaction`, which currently only delegates to the base class. It is cleared again at the end of `endOperationTransaction`, so the references are not kept after the operation. I considered moving the operation-key check into the begin event as well, so that status changes happen only for "submit". That would change what callers see for other keys that this plugin may be bound to, and the task does not ask for it. The status assignment therefore keeps applying to every entity. The begin loop collects candidates regardless of the key, and the key check in the end event stays exactly where it is. Under a key other than "submit" nothing is recorded, as today, and the list is simply cleared.

Two examples. First, an operation with key "submit" on two entities, A with a status different from the SUBMIT value and B already holding the SUBMIT value. Today both end up in SUBMIT and both get `recordAuditInfo`. With the new code both still end up in SUBMIT, only A is added to `newlySubmitted`, and only A gets `recordAuditInfo`. B keeps its earlier audit information. Second, a single entity with a null status under key "submit". Both before and after, it is set to SUBMIT and recorded.

Some comments have to be adjusted. The file header says audit information is recorded for each entity. It now needs to say that only entities whose status moves into SUBMIT during the run are recorded, while the sentence about the status change applying to every entity stays true. The comment in the begin loop gains a line explaining why the previous status is looked at, and the end event explains why it filters. The only new import is `java.util.ArrayList`. `List` and `StringUtils` are already imported.

A test should cover a batch that mixes already-submitted and not-yet-submitted entities under the "submit" key and assert that `recordAuditInfo` runs once per not-yet-submitted entity and never for the others, while every entity ends with the SUBMIT status. It should also cover a null status, a key other than "submit" where nothing is recorded but the status is still set, and two consecutive runs on the same plugin instance to show that the list starts empty each time.

@@ -2,11 +2,14 @@
  * Runs the submit flow for records that carry an entryentity with category and material columns.
  * It lists the fields to load, registers SrmSupApproveValidator, and sets auditstatus to the
  * SUBMIT value at the start of the transaction. After the transaction it records audit information
- * for each entity. The status change applies to every entity given to beginOperationTransaction,
- * while audit recording happens only when the operation key is exactly "submit".
+ * only for entities whose status moved into SUBMIT during this run; entities that already held the
+ * SUBMIT value keep the audit information of their earlier submission. The status change applies
+ * to every entity given to beginOperationTransaction, while audit recording happens only when the
+ * operation key is exactly "submit".
  */
 package kd.scm.srm.opplugin.submit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +25,10 @@
 import kd.scm.srm.opplugin.validator.SrmSupApproveValidator;
 
 public class SrmSupApproveSubmitOp extends AbstractOperationServicePlugIn {
+
+    // Entities whose auditstatus is moved to SUBMIT by the current run; only these get audit
+    // information recorded after the transaction.
+    private final List<DynamicObject> newlySubmitted = new ArrayList<>();
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -48,15 +55,20 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        // Only delegates to the base class; nothing is changed before the transaction.
+        // Nothing is changed on the entities before the transaction; only the per-run state is reset.
         super.beforeExecuteOperationTransaction(e);
-
+        newlySubmitted.clear();
     }
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         for(DynamicObject obj : dataEntities) {
+            // Remember the entities that only now reach SUBMIT, so that the audit information
+            // written after the transaction does not overwrite that of an earlier submission.
+            if(!isSubmitted(obj)) {
+                newlySubmitted.add(obj);
+            }
             // Every entity handed to the transaction gets the SUBMIT status value, whatever status
             // it had before.
             obj.set("auditstatus", SrmSupplierStatusEnum.SUBMIT.getValue());
@@ -76,10 +88,34 @@
             DynamicObject[] objs = e.getDataEntities();
 
             for(DynamicObject obj : objs) {
+                // Entities that were already submitted keep their existing audit information.
+                if(!isNewlySubmitted(obj)) {
+                    continue;
+                }
                 //记录提交人
                 SrmCommonUtil.recordAuditInfo(obj);
             }
         }
+        newlySubmitted.clear();
+    }
+
+    private boolean isSubmitted(DynamicObject obj) {
+        Object status = obj.get("auditstatus");
+        if(status == null) {
+            return false;
+        }
+        return StringUtils.equals(String.valueOf(status),
+                String.valueOf(SrmSupplierStatusEnum.SUBMIT.getValue()));
+    }
+
+    private boolean isNewlySubmitted(DynamicObject obj) {
+        // Compared by reference so that distinct records can never be mistaken for one another.
+        for(DynamicObject submitted : newlySubmitted) {
+            if(submitted == obj) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
